After the reset screen starts listening for the code SMS, it tells the user that it is waiting to auto-detect the code. If that SMS is late, never comes or cannot be matched, the message stays up for as long as the screen is open, and nothing suggests typing the code by hand. Please end the wait after about a minute: take the message down and, if the code field is still empty, briefly ask the user to enter the code. A late SMS should still be picked up. Leaving the screen should cancel the wait, and coming back should start a fresh one.

The waiting message has two ways to appear. onResume shows it when receiverRegistered is already set, and onPermissionResult shows it when request 15 is granted. In both cases it goes up right after registerReceiver. What takes it down again during a normal wait is the receiver, and only once a non-empty message has been accepted. The denial branch also hides it, but there no wait has begun. So the screen has a start for the wait and a successful end, but no end for the case where nothing arrives.

That case is an ordinary one. An SMS can be delayed by the network, go to another phone, or come from an originating address the receiver does not accept. The user then sees a promise that the code will be filled in, with no hint that typing it is now the sensible step. The screen needs an upper limit on the wait and a short prompt when that limit is reached.

I want one Handler on the main looper with one Runnable posted with a delay. The work is a single visibility change and perhaps a toast, both on the main thread, so a thread or a timer class would only add a hop back. A CountDownTimer would also do, but its ticks have no use here because I am not showing a countdown. Sixty seconds is my own choice: long enough for a slow SMS, short enough that a user is not left staring. It sits in a named constant so it is easy to tune.

The other choice is whether to stop listening when the time is up. I prefer not to. Unregistering would make a message that arrives after seventy seconds useless, although the receiver could still fill the field. It would also add another caller to unregisterSmsReceiver, and onPause already calls that. So the timeout touches only the message and the prompt, and the receiver stays registered until the existing paths remove it.

Showing the message and starting the clock belong together, so both places that register the receiver go through one helper, startAutoDetectWait. It removes any pending callback before posting a new one. That matters because a permission grant is probably followed by onResume as the system dialog closes, so both places can run in quick succession. If they run at 0 ms and 200 ms, the first callback is dropped and a single one fires at 60200 ms, so the user gets one prompt and not two.

The opposite helper, endAutoDetectWait, removes the callback and hides the message. The receiver uses it where it hides the message today, so a message that has been accepted also stops the clock. A body without a recognisable code still writes an empty string, as the comment there says. In that case the message disappears at once, as it does now, and no prompt follows. I accept that, because the prompt is meant for a wait in which no such message came.

onPause needs care because the Runnable reads views and calls showErrorToast, which probably needs the host activity. Removing the callback there means it cannot fire on a paused or detached screen. I do that before unregisterSmsReceiver, so the clock stops whatever that call does. I leave the message's visibility alone in onPause, since onResume shows it again anyway with a full new minute. This also covers a user who leaves to read the SMS elsewhere and returns.

Take a user who opens the screen with the permission held and receives nothing. Today the text becomes VISIBLE in onResume and is still VISIBLE at 60 seconds and at five minutes. With the limit in place it becomes GONE at 60000 ms, the trimmed code field is "", and the toast reads "Please enter the OTP sent to your mobile." If the user has typed "48" by then, the message goes away just the same but no toast appears, because they are already doing what it would ask. I do not move the focus to the code field either, since they may be in the middle of typing the new password.

ForgotPasswordActivityApp creates this fragment with its no-argument constructor. The handler and the Runnable are therefore private fields initialised inline, and that call needs nothing new. The Runnable touches the views only when it runs, and it is only posted from places that already use the waiting text.

A test with a controllable main looper should pin down a few things. The message is still visible just short of the limit and gone at it, and the toast appears only when the code field is blank. An accepted SMS before the limit leaves no callback pending, and neither does a pause. Two starts in a row produce one prompt, and an SMS delivered after the limit still reaches the receiver.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsMessage;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +75,26 @@
   public Button verifyButton;
   public TextView resendOtpTextView;
   public ImageView closeButton;
+  /**
+   * How long the auto-detect message stays up, in milliseconds, while no SMS from the expected
+   * sender arrives.
+   */
+  private static final long AUTO_DETECT_TIMEOUT_MS = 60000;
+  private final Handler autoDetectHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Runs when the wait has lasted too long. The receiver stays registered, so a late SMS is still
+   * picked up.
+   */
+  private final Runnable autoDetectTimeout = new Runnable() {
+    @Override
+    public void run() {
+      endAutoDetectWait();
+      // A user who has already started typing the code needs no prompt.
+      if (getTrimmedText(otpEditText).equalsIgnoreCase("")) {
+        showErrorToast("Please enter the OTP sent to your mobile.");
+      }
+    }
+  };
 
   @Override
   public void onAttach(Activity activity) {
@@ -206,7 +228,7 @@
                 // An empty body leaves the field untouched, but a body with no four-digit match
                 // still writes an empty string, because otp starts empty.
                 if (!msgBody.equalsIgnoreCase("")) {
-                  autoDetectWaitingText.setVisibility(View.GONE);
+                  endAutoDetectWait();
                   autoDetectFailed = true;
                   EditText otpField = otpEditText;
                   if (!msgBody.equalsIgnoreCase("")) {
@@ -281,14 +303,34 @@
     smsIntentFilter.setPriority(10000);
     if (receiverRegistered) {
       this.getHostActivity().registerReceiver(smsReceiver, smsIntentFilter);
-      autoDetectWaitingText.setVisibility(View.VISIBLE);
+      startAutoDetectWait();
     }
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    // The timeout touches views and shows a toast, so it must not fire on a paused screen.
+    autoDetectHandler.removeCallbacks(autoDetectTimeout);
     unregisterSmsReceiver();
+  }
+
+  /**
+   * Shows the auto-detect message and starts its time limit. A limit that is already running is
+   * replaced, because a permission grant can be followed directly by onResume.
+   */
+  private void startAutoDetectWait() {
+    autoDetectHandler.removeCallbacks(autoDetectTimeout);
+    autoDetectWaitingText.setVisibility(View.VISIBLE);
+    autoDetectHandler.postDelayed(autoDetectTimeout, AUTO_DETECT_TIMEOUT_MS);
+  }
+
+  /**
+   * Hides the auto-detect message and cancels its time limit.
+   */
+  private void endAutoDetectWait() {
+    autoDetectHandler.removeCallbacks(autoDetectTimeout);
+    autoDetectWaitingText.setVisibility(View.GONE);
   }
 
   @Override
@@ -299,7 +341,7 @@
       if (granted) {
         receiverRegistered = true;
         this.getHostActivity().registerReceiver(smsReceiver, smsIntentFilter);
-        autoDetectWaitingText.setVisibility(View.VISIBLE);
+        startAutoDetectWait();
       } else {
         autoDetectWaitingText.setVisibility(View.GONE);
       }
